The shopping cart is loaded once, when the screen is set up. After a visit to order confirmation it still shows the old rows, ticks and total, so goods that are already ordered can be sent again. Load the cart afresh whenever the user comes back to it, and keep the ticks of items that are still there. After every load, deletion or tick, the total, exact to the cent, and the select-all box must match the rows. A confirmed deletion must always hit the item that was long-pressed, and a late reply must not bring a deleted item back.

The cart is requested at the end of initView, right after the select-all listener is attached, and that is the only moment in the screen's life when these lines ask for it. balanceOrder then starts MallOrderConfirmActivity on top of this screen. When the user returns, the same instance is shown with the same rows. An order placed there probably takes its goods out of the cart on the server, so the list is then wrong, and another tap on checkout hands the same selection over again.

The natural place for a reload is onRestart. It runs when a stopped activity comes back and does not run on first launch, so the request in initView is not doubled. onResume would fire on first launch too and would need a guard. A result from the confirmation screen would need that screen's cooperation and would miss other ways the cart can change while this one is hidden. The cost is one more query after a trip to the home screen, which I accept.

A reload cannot simply be bolted on, though. The success callback clears mShopListInfos, refills it and notifies the adapter, but never touches allPrice, tv_money or cbAll. That is harmless on the first load, when nothing is ticked yet. On a second load the total would describe rows that are gone, and later ticks would add to that stale figure.

The cause is that allPrice is a running sum. onCheck adds or subtracts one item's amount, the select-all listener sums from zero, and deletion subtracts again, so the same formula stands in four places. Apart from the select-all sum, each is right only if everything before it was right. onCheck also trusts that the state really changed: two calls in a row with isCheck true for one item count it twice. I prefer to derive the total from the list each time. A cart is short, so a full pass costs next to nothing, and every path except the select-all listener then ends in the same two calls, syncCheckAll and updateTotal.

Take item A with price 12.5, quantity 2 and freight 3, which amounts to 28.0, and item B with price 10, quantity 1 and freight 0, which amounts to 10.0. The user ticks A, checks out and returns. Today A is still listed and ticked and the label says ¥ 28.0. With the reload, if the server answers with B alone, the list holds B unticked, the label says ¥ 0.0 and the select-all box is clear. If the user ticked both and merely backed out, both rows come back, both ticks are kept and the total stays 38.0.

Keeping the ticks matters in that second case, because fresh objects from Gson most likely arrive unticked, and losing a selection on every return would annoy people. I match old and new rows by getShopping_id, the value the delete request already sends. I compare it through String.valueOf so that its exact type does not matter. The ticks are read when the reply arrives, not when the request leaves, so one set while the request is running survives as well. Price, quantity and freight come from the new row. If the adapter lets the user change a quantity without telling the server, the reload would overwrite it; that still has to be checked.

Since the sum is being rewritten, it should also be exact. Today an item with price 0.1, quantity 1 and freight 0.2 is added in plain doubles and the label reads ¥ 0.30000000000000004. Adding BigDecimal values built with BigDecimal.valueOf gives 0.3, and the label reads ¥ 0.3. I still parse with Double.valueOf first, so whatever getParice and getFreight accept today is accepted afterwards.

The result is rounded half up to two decimals. Subtraction already passes a scale of 2 to sub, whereas addition does not round at all, so this makes both directions agree. allPrice remains a double, which means the extra sent to the confirmation screen keeps its key and its type, and the label keeps its ¥ prefix and its number style. sub is no longer needed by these paths, but it is public and static, so I leave it alone in case something else calls it.

Reloading also makes positions unsafe. The confirm callback captures the position of the long press, and deleteGoods uses it again when the server's answer arrives. If the dialog is open while the app goes to the background and returns, the list can be replaced underneath it, and position 1 may then mean another item or nothing at all. So I take the item itself at the moment of the press, send its id, and look up its current index only when the deletion has succeeded. If a reload has already dropped the row, there is nothing left to remove locally.

The adapter notifications keep their offset of one. The present code notifies at position + 1, probably because the list view puts something above the rows, and I carry that over with the freshly found index. With five rows and a deletion at index 1, it is still a removal at 2 followed by a change of three rows from 2.

Deletion also has to bring the select-all box up to date, which it does not do now. If the only unticked row is deleted, every remaining row is ticked and the box should be too. If the last row goes, the box should be clear, so an empty cart does not count as fully selected. The box is set with its listener detached, as onCheck does today; otherwise setChecked would write back to every row. The select-all listener itself only needs updateTotal, because the box already shows what the user chose.

One race remains. A query sent before a deletion finishes may be answered with the deleted row still in it. Each request therefore takes a number, and a reply whose number is not the latest is ignored. If a deletion succeeds while a query is outstanding, I send a new query, which makes the older one obsolete. Remembering deleted ids instead would go wrong if the server ever reuses an id for goods added again. Errors for the latest request clear the loading mark, so a failed query does not cause needless reloads after later deletions.

Some behaviour stays on purpose. An empty response still leaves the cart as it is, and a failed request leaves rows, ticks and total alone. A small visible effect is that the label is written as soon as the first cart arrives, as ¥ 0.0 when nothing is ticked, and that a select-all tick made before any row exists is cleared when unticked rows come in. Both follow from the rule that the summary matches the rows.

A test should pin the return path first: one query at start, another after a restart, ticks kept for surviving ids, and total and box matching the new rows. It should also cover the 0.1 plus 0.2 amount, a repeated onCheck with the same state, and deletion of the only unticked row. Finally it should replace the list between the long press and the confirmation, and deliver an old query reply after a successful deletion, to show that the right item goes and stays gone.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart as a list, keeps a running total of the selected items and sends
  * the selection on to order confirmation. initView wires up the list, the item callbacks and the
  * select-all box, then notifyData loads the cart from the server into mShopListInfos, which is the
- * same list the adapter holds. Checking one item adjusts allPrice by that item's amount, and the
- * select-all box rebuilds the total from scratch. A confirmed long press deletes the item on the
- * server before it is removed locally. initView uses the views from findById and the list, adapter
- * and userId from initData, so both must already have run.
+ * same list the adapter holds. Coming back to the screen loads the cart again and keeps the ticks
+ * of the items that are still in it. The total and the select-all box are always derived from
+ * mShopListInfos, after every load, deletion or tick. A confirmed long press deletes the item on
+ * the server before it is removed locally. initView uses the views from findById and the list,
+ * adapter and userId from initData, so both must already have run.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -53,13 +54,20 @@
     private CheckBox cbAll;
     /**
      * Total of the selected items, each counted as getParice times getGobuya_number plus
-     * getFreight; item checks and deletions adjust it one item at a time, and the select-all
-     * listener rebuilds it.
+     * getFreight, rounded to two decimals; updateTotal rebuilds it from the list.
      */
     private double allPrice = 0;
     private TextView tv_money, tv_balance;
     private MyDialog hintDialog;//提示框
     private Long userId;
+    /**
+     * Number of the latest cart request; a reply to an older request is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the latest cart request has not been answered.
+     */
+    private boolean cartLoading = false;
 
     @Override
     protected void setContentView() {
@@ -107,13 +115,14 @@
             public void onLongClick(final int position) {
                 //提示是否确定要删除订单
                 hintDialog.show();
-                // The confirm callback captures the position of this press, so the item deleted is
-                // the one that was long-pressed.
+                // The confirm callback captures the item of this press, not its position: the list
+                // can be reloaded while the dialog is open.
+                final ShopListInfo goods = mShopListInfos.get(position);
                 hintDialog.setOnSettingListener(new MyDialog.CommonListener() {
                     @Override
                     public void onConfirm() {
                         hintDialog.dismiss();
-                        deleteGoods(position);
+                        deleteGoods(goods);
                     }
                 });
 
@@ -121,35 +130,10 @@
 
             @Override
             public void onCheck(int position, boolean isCheck) {
-                // The new state is recorded first so the scan below counts it.
+                // The new state is recorded first so the box and the total both count it.
                 mShopListInfos.get(position).setSelected(isCheck);
-                boolean isAllSelect = true;
-                //判断是否选中状态
-                for (int i = 0; i < mShopListInfos.size(); i++) {
-                    if (!mShopListInfos.get(i).isSelected()) {
-                        isAllSelect = false;
-                    }
-                }
-                // Detaches the select-all listener while the box is synced: otherwise setChecked
-                // would fire it, reselect or clear every item and rebuild the total;
-                // addCheckListen reattaches it below.
-                cbAll.setOnCheckedChangeListener(null);
-                if (isAllSelect) {
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
-                if (isCheck) {
-                    // Adds this item's amount; for example getParice "12.5", getGobuya_number 2
-                    // and getFreight "3" add 12.5 × 2 + 3 = 28.0.
-                    allPrice = allPrice + Double.valueOf(mShopListInfos.get(position).getParice()) * mShopListInfos.get(position).getGobuya_number() + Double.valueOf(mShopListInfos.get(position).getFreight());
-                } else {
-                    // Takes the same amount off through sub, which rounds the result to two
-                    // decimals.
-                    allPrice = sub(allPrice, Double.valueOf(mShopListInfos.get(position).getParice()) * mShopListInfos.get(position).getGobuya_number() + Double.valueOf(mShopListInfos.get(position).getFreight()), 2);
-                }
-                tv_money.setText("¥ " + allPrice);
-                addCheckListen();
+                syncCheckAll();
+                updateTotal();
             }
         });
         tv_balance.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +145,17 @@
         // The select-all listener is attached before the cart is requested, so it is in place once
         // the rows arrive.
         addCheckListen();
+        notifyData();
+    }
+
+    /**
+     * 返回购物车时重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where initView already loads the cart. The cart may have
+        // changed while another screen was in front, for example through an order.
         notifyData();
     }
 
@@ -188,17 +183,9 @@
     private void balanceOrder() {
         // Collects only the selected items and passes them, together with the current allPrice and
         // userId, to MallOrderConfirmActivity; with nothing selected the list sent is empty.
-        int size = mShopListInfos.size();
-        ArrayList<ShopListInfo> mShopListInfos1 = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ShopListInfo shopListInfo = mShopListInfos.get(i);
-            if (shopListInfo.isSelected()) {
-                mShopListInfos1.add(mShopListInfos.get(i));
-            }
-        }
         Intent intent = new Intent(this, MallOrderConfirmActivity.class);
         intent.putExtra("allPrice", allPrice);
-        intent.putExtra("shopListInfo", mShopListInfos1);
+        intent.putExtra("shopListInfo", getSelectedGoods());
         intent.putExtra("userId", userId);
         startActivity(intent);
     }
@@ -210,16 +197,11 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every item follows the box. The total is reset and summed only while the box is
-                // checked, so unchecking leaves it at 0.
+                // Every item follows the box, so unchecking it leaves the total at 0.
                 for (int i = 0; i < mShopListInfos.size(); i++) {
                     mShopListInfos.get(i).setSelected(isChecked);
                 }
-                allPrice = 0;
-                for (int i = 0; isChecked && i < mShopListInfos.size(); i++) {
-                    allPrice = allPrice + Double.valueOf(mShopListInfos.get(i).getParice()) * mShopListInfos.get(i).getGobuya_number() + Double.valueOf(mShopListInfos.get(i).getFreight());
-                }
-                tv_money.setText("¥ " + allPrice);
+                updateTotal();
                 // Redraws all rows so their check boxes match the new states.
                 mShopCarAdapter.notifyDataSetChanged();
             }
@@ -229,14 +211,14 @@
     /**
      * 删除购物车商品
      */
-    private void deleteGoods(final int position) {
+    private void deleteGoods(ShopListInfo goods) {
         // The server is told first, and the local list changes only in onSuccess; onError and
         // onStateError leave the cart as it was.
+        final String shoppingId = String.valueOf(goods.getShopping_id());
         JSONObject jsonObject = new JSONObject();
         try {
             // The request carries the shopping_id of the long-pressed item.
-            jsonObject.put("shoppingIds", mShopListInfos.get(position)
-                    .getShopping_id());
+            jsonObject.put("shoppingIds", goods.getShopping_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,19 +227,25 @@
                 this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                ShopListInfo removed = mShopListInfos.remove(position);
-                // Only a selected item was counted in allPrice, so only then is its amount
-                // subtracted and the label updated.
-                if (removed.isSelected()) {
-                    allPrice = sub(allPrice, Double.valueOf(removed.getParice()) * removed.getGobuya_number() + Double.valueOf(removed.getFreight()), 2);
-                    tv_money.setText("¥ " + allPrice);
-                }
-                // The adapter is notified at position + 1 rather than the list index; for example,
-                // deleting index 1 from five items notifies a removal at 2 and then a change to 4
-                // - 1 = 3 rows starting at 2.
-                mShopCarAdapter.notifyItemRemoved(position + 1);// 刷新被删除的地方
-                mShopCarAdapter.notifyItemRangeChanged(position + 1, mShopListInfos
-                        .size() - position);// 刷新被删除数据，以及其后面的数据
+                // The item is looked up now, because a reload may have moved or dropped it since
+                // the request was sent.
+                int index = indexOfGoods(shoppingId);
+                if (index >= 0) {
+                    mShopListInfos.remove(index);
+                    // The adapter is notified at index + 1 rather than the list index; for
+                    // example, deleting index 1 from five items notifies a removal at 2 and then a
+                    // change to 4 - 1 = 3 rows starting at 2.
+                    mShopCarAdapter.notifyItemRemoved(index + 1);// 刷新被删除的地方
+                    mShopCarAdapter.notifyItemRangeChanged(index + 1, mShopListInfos
+                            .size() - index);// 刷新被删除数据，以及其后面的数据
+                    syncCheckAll();
+                    updateTotal();
+                }
+                // A cart request still under way may be answered with the deleted item in it; a
+                // new request makes that reply obsolete.
+                if (cartLoading) {
+                    notifyData();
+                }
             }
 
             @Override
@@ -272,9 +260,79 @@
     }
 
     /**
+     * 查找商品在列表中的下标，不存在返回-1
+     */
+    private int indexOfGoods(String shoppingId) {
+        for (int i = 0; i < mShopListInfos.size(); i++) {
+            if (shoppingId.equals(String.valueOf(mShopListInfos.get(i).getShopping_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取已选中的商品
+     */
+    private ArrayList<ShopListInfo> getSelectedGoods() {
+        ArrayList<ShopListInfo> selectedGoods = new ArrayList<>();
+        for (ShopListInfo shopListInfo : mShopListInfos) {
+            if (shopListInfo.isSelected()) {
+                selectedGoods.add(shopListInfo);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * 重新加载后保留原来的选中状态
+     */
+    private void keepSelection(ArrayList<ShopListInfo> shopListInfos) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ShopListInfo shopListInfo : getSelectedGoods()) {
+            selectedIds.add(String.valueOf(shopListInfo.getShopping_id()));
+        }
+        for (ShopListInfo shopListInfo : shopListInfos) {
+            if (selectedIds.contains(String.valueOf(shopListInfo.getShopping_id()))) {
+                shopListInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 同步全选框，空购物车不算全选
+     */
+    private void syncCheckAll() {
+        int size = mShopListInfos.size();
+        // Detaches the select-all listener while the box is synced: otherwise setChecked would
+        // fire it and reselect or clear every item.
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(size > 0 && getSelectedGoods().size() == size);
+        addCheckListen();
+    }
+
+    /**
+     * 重新计算选中商品的总价并显示
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopListInfo shopListInfo : getSelectedGoods()) {
+            // For example getParice "12.5", getGobuya_number 2 and getFreight "3" add
+            // 12.5 × 2 + 3 = 28.0.
+            BigDecimal price = BigDecimal.valueOf(Double.valueOf(shopListInfo.getParice()));
+            BigDecimal freight = BigDecimal.valueOf(Double.valueOf(shopListInfo.getFreight()));
+            total = total.add(price.multiply(BigDecimal.valueOf(shopListInfo.getGobuya_number()))).add(freight);
+        }
+        allPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tv_money.setText("¥ " + allPrice);
+    }
+
+    /**
      * 添加刷新
      */
     private void notifyData() {
+        final int number = ++loadNumber;
+        cartLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -286,25 +344,39 @@
                 this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request is under way, so this reply may be out of date.
+                if (number != loadNumber) {
+                    return;
+                }
+                cartLoading = false;
                 // An empty response leaves the current cart unchanged; otherwise the parsed JSON
                 // array replaces the contents in place, so the adapter's reference stays valid.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     ArrayList<ShopListInfo> shopListInfos = gson.fromJson(result, new TypeToken<ArrayList<ShopListInfo>>() {
                     }.getType());
+                    keepSelection(shopListInfos);
                     mShopListInfos.clear();
                     mShopListInfos.addAll(shopListInfos);
                     mShopCarAdapter.notifyDataSetChanged();
+                    syncCheckAll();
+                    updateTotal();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
+                if (number == loadNumber) {
+                    cartLoading = false;
+                }
             }
 
             @Override
             public void onStateError() {
+                if (number == loadNumber) {
+                    cartLoading = false;
+                }
             }
         });
     }
